On the channel name screen, the only way to hand in a typed name is the done button in the navigation bar. Someone who has just typed the name has to leave the keyboard and reach for the top of the screen.

Please let the keyboard's done key, and Enter on a hardware keyboard, submit the name exactly as that button does, with the same checks and the same result. The name should be entered on a single line. If the name is locked because it may not change yet, the keyboard must not submit it either.

This screen edits one short text and hands it back. As the header comment says, the done button runs submit, which validates the input, writes the trimmed title into the bean, posts it with code 14000 and closes the screen. The setup of et_name in initData fills in the title and attaches a watcher for the clear icon, but it gives the field no keyboard action that leads to submit. Finishing the job therefore always means leaving the keyboard for the navigation bar.

The natural place for this is an editor action listener on et_name that ends in the existing submit. A second submission path with its own checks would soon drift from the first one, so the keyboard should only decide whether to call submit and leave validation and posting where they are. Watching for a newline in the TextWatcher would be the other option, but it would react to pasted text as well, and it would mix submission with the visibility of iv_clear.

The done key needs two settings to work reliably. The field asks for EditorInfo.IME_ACTION_DONE, and it has to be single-line, because Android lets Enter insert a line break in a multi-line field instead of performing the action. The layout may already set one or both, which still has to be checked, but setting them in code next to the listener keeps the behaviour in one place. A very long name then scrolls sideways instead of wrapping, which suits a title.

Order matters in initData. Calling setSingleLine can make the TextView set its text again, and that would notify any watcher already attached. The comment there says that the first visibility of the clear icon comes from the layout and that only later edits toggle it. I therefore do the keyboard setup before the initial setText, and so before the watcher exists, which keeps that comment true.

The lock is the case I must not miss. When the server answers false, bindData makes the field unfocusable and disables the bar's right view, and its comment concludes that submit can no longer be reached from the bar. A keyboard path would be a new way around that. I could add a separate locked flag, but the enabled state of navigationBar?.rightView already holds this fact, and reading it ties the keyboard to whatever the button allows. The comment in bindData needs to mention the keyboard, and so does the header.

Take the name "音乐" typed on a soft keyboard. Today the done key, if the keyboard shows one, does not reach submit, so nothing is posted and the screen stays open. With the listener, actionId is IME_ACTION_DONE and event is null, so submit runs, the bean's title becomes "音乐", the event with code 14000 goes out and the screen closes. If the right view is disabled, the same key press is consumed and nothing is posted.

A hardware Enter behaves differently, because it arrives as IME_NULL with a KeyEvent, once for the press, possibly again for repeats, and once for the release. Only ACTION_DOWN with a repeatCount of 0 should submit; a release or a repeatCount of 1 is consumed without effect. Without that condition, one key press could post the bean twice. A soft keyboard sends no KeyEvent with its action, so a quick second tap needs the isFinishing check: the first successful submit has already called for the screen to close. If validation rejects the name, the activity is not finishing, so the user can correct the text and press the key again.

A test should pin down that the done action with a valid name posts exactly one event with code 14000 and finishes the activity, and that a press followed by a release of Enter also posts one. It should also check that a false value from verifyNameBean leaves both the button and the keyboard unable to post, and that opening the screen does not change the clear icon before the first edit. The Dagger code that injects ChannelNameActivity is unaffected, since the class gains only private members.

@@ -2,16 +2,19 @@
  * Lets the user edit a channel's title and hands the edited ChannelSaveReq back over EventBus.
  * initData reads the bean from the intent, fills the field and wires up the clear icon. For a bean
  * that already has an id, it also asks SubscribeViewModel whether the name may still change, and a
- * false answer locks the field and the done button. The done button runs submit, which validates
- * the input, writes the trimmed title into the bean, posts it with code 14000 and closes the
- * screen.
+ * false answer locks the field and the done button. The done button and the keyboard's done key
+ * run submit, which validates the input, writes the trimmed title into the bean, posts it with
+ * code 14000 and closes the screen.
  */
 package com.uni.setting.mvvm.view.subscribe.activity
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -89,6 +92,8 @@
     override fun initData() {
         channelBean = intent.getSerializableExtra("bean") as ChannelSaveReq
         if(channelBean == null) return
+        // Done before the watcher exists, because switching to a single line may set the text again.
+        setupKeyboardSubmit()
         et_name.setText(channelBean!!.title)
         tv_name.text = mAccountService.getAccount().nickName
         // The watcher is added after the initial setText, so the clear icon's first visibility
@@ -130,6 +135,36 @@
 
     }
 
+    /**
+     * Lets the keyboard's done key and a hardware Enter key submit the name. The field has to be
+     * single-line, since Enter would insert a line break in a multi-line one.
+     */
+    private fun setupKeyboardSubmit() {
+        et_name.setSingleLine(true)
+        et_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_name.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+                // Repeats and the release of the key are consumed, but only the first press submits.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitFromKeyboard()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard may do only what the done button allows, and not again while closing.
+        if (isFinishing || navigationBar?.rightView?.isEnabled == false) return
+        submit()
+    }
+
     private fun showVerifyDialog() {
         TextDialog(content = "频道激活后，频道名称半年后才能修改一次", span = arrayOf()) { _, _ -> }.show(supportFragmentManager)
     }
@@ -139,7 +174,8 @@
             hideLoading()
             // Any emitted value hides the loading, but only false locks the screen: the dialog
             // explains the limit, the field stops taking focus and the done button is disabled, so
-            // submit can no longer be reached from the bar.
+            // submit can no longer be reached from the bar, nor from the keyboard, which checks the
+            // state of that button.
             if (!it) {
                 showVerifyDialog()
                 et_name.isFocusable = false
